The constants meant for building URLs cannot produce a secure address: `httpsAgreement` holds plain "http", and callers must glue scheme, colon and double slash together by hand. The https constant should really say "https", and there should be ready-made http:// and https:// prefixes, selectable from a secure/insecure flag.

The URL part of this constants class has three pieces: `httpAgreement` = "http", `httpsAgreement` = "http" and `doublexiegang` = "//". The https constant is identical to the http one. So anyone who writes `httpsAgreement + colonMaoHao + doublexiegang + host` quietly gets an insecure "http://host". Even when the scheme is right, every caller repeats the same three-part concatenation. A caller that picks the scheme from a setting also repeats the same ternary.

I will correct `httpsAgreement` to "https". That is the only value that makes the name true, and no other file seems to reference the constant yet. I will also add `httpPrefix` and `httpsPrefix`. They are built from the existing pieces, so they are still compile-time constants and usable in annotations and switch labels. One static method, `urlPrefix(boolean secure)`, returns whichever prefix matches the flag. I prefer a plain boolean over a new enum: this class only holds flat constants, and a flag is what configuration code usually has to hand. I considered leaving `httpsAgreement` alone and hard-coding "https" only in the new prefix. That would leave a wrong constant next to a right one, which is worse than one visible value change. Callers do notice that change, because `httpsAgreement` now yields "https". The file header comment mentions "pieces of URLs", so I will extend it to cover the full prefixes.

As examples, `httpsAgreement + colonMaoHao + doublexiegang + "nas"` gives "http://nas" today and "https://nas" afterwards. `urlPrefix(true)` returns "https://". `urlPrefix(false)` returns "http://", the same text the manual concatenation with `httpAgreement` produces now.

These are compile-time constants, so Java inlines them into callers. Any class compiled against the old `httpsAgreement` keeps "http" until it is recompiled, which a full build handles. A test should pin both prefix values exactly. It should also check that `urlPrefix` maps true to https and false to http, and that `httpsAgreement` no longer equals `httpAgreement`.

@@ -1,6 +1,6 @@
 /*
  * Named constants for the numbers 0 to 10 in long, int and String form, the BigDecimal 100, common
- * punctuation marks and pieces of URLs.
+ * punctuation marks, pieces of URLs and the full http:// and https:// prefixes.
  */
 package com.welnodor.nasfilemanage.constant;
 
@@ -76,6 +76,23 @@
 
 
     public static final String httpAgreement = "http";
-    public static final String httpsAgreement = "http";
+    public static final String httpsAgreement = "https";
     public static final String doublexiegang = "//";
+
+    /**
+     * Scheme, colon and double slash together, ready to be followed by a host.
+     */
+    public static final String httpPrefix = httpAgreement + colonMaoHao + doublexiegang;
+    public static final String httpsPrefix = httpsAgreement + colonMaoHao + doublexiegang;
+
+    /**
+     * Returns the URL prefix for the chosen scheme, so callers that read a secure flag from
+     * settings do not repeat the choice themselves.
+     *
+     * @param secure true for https://, false for http://
+     * @return httpsPrefix when secure, otherwise httpPrefix
+     */
+    public static String urlPrefix(boolean secure) {
+        return secure ? httpsPrefix : httpPrefix;
+    }
 }
